The buy-box tests know only one box size when they prepare a bill: every bill they place is for medium boxes, so a small-box bill is never paid, shipped, listed or signed for. A mix-up between sizes, in price, label or profit, would go unnoticed. Preparing a bill should work for either size, and the tests should cover buying small boxes on the screen, telling bills of both sizes apart, and keeping each box's profit separate. Paying from the balance should also prove that exactly the bill's total is taken. Existing checks must all remain.

The helper that prepares a buy-box bill takes only a count. The size is written into the request as specsId 2, and the comment above it says so. Every test that goes through this helper therefore works with medium boxes, whatever it is about, and a test that wants a small-box bill has to build the whole request again by hand.

That matters because size decides several things at once: the price of a box, the label a bill carries in the list, and which box leaves the warehouse. With one size in play, code that always answered with the medium price or the medium label would look right. A test needs two sizes side by side before such a mix-up can show.

The simplest step is to let the helper take the size as well as the count. I keep the one-argument form and have it pass the medium size on, so newBuyBill(2) still asks for two medium boxes and the tests that use it do not have to change. Replacing it outright would force a size argument into tests that do not care about size, which only adds noise there.

I give the two sizes and their unit prices names at the top of the class. A bare 1 or 2 next to a count is easy to misread: newBuyBill(1, 2) says nothing about which number is the size, while newBuyBill(SMALL, 2) does. The prices are in fen. The medium price, 14900, is already asserted by the page test. The small price, 9900, is probably what the seeded price table holds, since it matches what small boxes cost in a cooperation contract, but that is worth confirming when the tests run.

The payment helper has a related gap. It tops the balance up by price times count and then checks only that needPay is 0. Take a bill for two medium boxes and a balance of 0: the top-up makes it 29800. If the server charged for one box only, needPay could still be 0 with 14900 left over, and the present lines would accept it. Remembering the balance before the top-up and comparing it afterwards turns that case into a failure, because 14900 is not 0. For two small boxes the same arithmetic runs with 19800.

I compare against the balance before the top-up and not against zero, so the helper stays correct when a test pays two bills in a row or has already put money on the account. It also means the helper needs no knowledge of sizes: it reads the price and the count from the bill itself. The fixed unit prices belong in the tests that are about price.

Shipping answers with text whose last word is the code of a box, and one test cuts that word out inline. The new two-size test needs the same thing twice, so I move it into a small helper and let the existing test use it. The extracted code is the same, since the cut is still made after the last space. For a bill of several boxes this probably gives only the last one, which is why the profit test ships one box per bill.

The list shows a box by a short name and not by its long code. The name seems to be the letters KB followed by the last four digits of the code, so a code ending in 0009 becomes KB0009. Deriving the name from what shipping returns is better than writing a fixed name for the small box, because I do not want the test to depend on which small box happens to be first in the warehouse. The naming rule itself is an inference that the test run should confirm.

For profits, I ship one small and one medium box, use the small one for 50 and the medium one for 120, and open the small one from the list. Its records should show +0.5 and must not show +1.2. The owner's balance should grow by 170, the sum of both. Using different amounts is deliberate: with equal amounts, a screen that showed the wrong box's record would still look right.

The page test currently types the count, checks the total, fills in the receiver, submits and looks up the one unpaid bill, all inline. A small-box purchase needs exactly those steps, so they go into one helper that takes the count and the expected total and returns the bill. Every check made there today goes with them: the total shown, the region text, the single unpaid bill and the area name on the bill. The medium test keeps its price check and gains one on the count, so 2 typed on the screen has to be 2 on the bill.

The small purchase opens the buying screen directly and leaves the size as the screen offers it, which is the small one. Three boxes should show a total of 297.00, and the bill should carry a unit price of 9900, a count of 3 and status 0, since nothing has been paid. I choose three because its total differs from the unit price; with one box, 99.00 could be matched by the unit price alone and would say nothing about the multiplication.

For the orders list I prepare a paid and shipped bill of two small boxes next to an unpaid bill of one medium box. Both labels have to appear, with size and count. Opening the small one and confirming receipt should move that bill to status 3, while the medium one stays at 0. The second assertion is the one that catches a tap landing on the wrong bill, or a list that passes the wrong billId on to the detail screen.

I considered running each existing test once per size through parameters. That would double the slow screen tests, and it would still place only one size in each run, so it would not catch two sizes being confused in the same list. Three focused cases cost less and check the thing that is actually missing. I also leave the cooperation contracts alone, since their requests already name a size themselves.

What remains to watch is that the small-box cases rely on the seeded warehouse holding at least two small boxes, which is probably the case. The new tests follow the same order as their neighbours: prepare through the interface, launch, wait for the main screen so that the stored session's login is answered, and only then open the screen under test. Skipping that wait would risk a screen starting before the login is done.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoxesTest {
     private static final String PHONE = "13800000010";
+    /** The specsIds of the box sizes 小号 and 中号, and what one box of each costs (in fen). */
+    private static final int SMALL = 1, MEDIUM = 2;
+    private static final int SMALL_PRICE = 9900, MEDIUM_PRICE = 14900;
     private StubServer server;
     private State.User user;
     private final Host host = new Host();
@@ -50,18 +53,39 @@
         }
     }
 
-    /** A buy-box bill of count boxes of spec 2 (中号) to 河北省石家庄市长安区, unpaid; its billId. */
+    /** A buy-box bill of count 中号 boxes, for the tests that any size suits; its billId. */
     private int newBuyBill(int count) throws Exception {
+        return newBuyBill(MEDIUM, count);
+    }
+
+    /** A buy-box bill of count boxes of the given size to 河北省石家庄市长安区, unpaid; its billId. */
+    private int newBuyBill(int specsId, int count) throws Exception {
         return call(new JSONObject().put("interface", "submit_buy_box_bill").put("receiverName", "张三").put("receiverPhoneNumber", PHONE)
                 .put("targetProvince", 13).put("targetCity", 1301).put("targetArea", 130102).put("targetAddress", "中山路8号")
-                .put("specsId", 2).put("buyCount", count).put("goodsRemarks", "")).getInt("billId");
-    }
-
-    /** The test's own payment of an unpaid buy-box bill from the balance (the Alipay/WeChat stand-ins never pay). */
+                .put("specsId", specsId).put("buyCount", count).put("goodsRemarks", "")).getInt("billId");
+    }
+
+    /**
+     * The test's own payment of an unpaid buy-box bill from the balance (the Alipay/WeChat stand-ins never pay).
+     * The bill's total is put on the balance first, and exactly that much must be taken again.
+     */
     private void payFromBalance(int billId) throws Exception {
         JSONObject bill = buyBill(billId);
+        long before = user.balance;
         user.balance += bill.getInt("price") * bill.getInt("buyCount");
         assertEquals(0, call(new JSONObject().put("interface", "pay_for_buy_box_bill").put("billId", billId).put("payType", 3)).getInt("needPay"));
+        assertEquals(before, user.balance);
+    }
+
+    /** Ships a paid buy-box bill; the code of the box sent (the last one named, if there are more). */
+    private String ship(int billId) throws Exception {
+        String shipped = server.command("buybox ship " + billId);
+        return shipped.substring(shipped.lastIndexOf(' ') + 1);
+    }
+
+    /** The name the app shows for the box with this code: KB and the code's last four digits. */
+    private static String boxName(String code) {
+        return "KB" + code.substring(code.length() - 4);
     }
 
     private JSONObject buyBill(int billId) throws Exception {
@@ -86,8 +110,7 @@
     public void myBoxesListBoughtAndReceivedBoxesAndProfitRecords() throws Exception {
         int bill = newBuyBill(1);
         payFromBalance(bill);
-        String shipped = server.command("buybox ship " + bill);
-        String bought = shipped.substring(shipped.lastIndexOf(' ') + 1);
+        String bought = ship(bill);
         server.command("box give " + PHONE + " 860101000000001");
         server.command("box use " + bought + " 120");
         server.command("box use " + bought + " 80");
@@ -107,6 +130,28 @@
     }
 
     @Test
+    public void myBoxesOfBothSizesKeepTheirProfitsApart() throws Exception {
+        int small = newBuyBill(SMALL, 1), medium = newBuyBill(MEDIUM, 1);
+        payFromBalance(small);
+        payFromBalance(medium);
+        String smallBox = ship(small), mediumBox = ship(medium);
+        long before = user.balance;
+        server.command("box use " + smallBox + " 50");
+        server.command("box use " + mediumBox + " 120");
+        host.launch();
+        waitScreen(sjz.cn.bill.placeorder.ActivityMain.class); // the stored session's login is answered first
+        open("mybox.activity.ActivityBoxList");
+        waitShows(boxName(smallBox));
+        waitShows(boxName(mediumBox));
+        assertTrue(host.tap(boxName(smallBox)));
+        waitShows("快盒收益");
+        waitShows("+0.5");
+        String shown = host.screenText();
+        assertTrue(shown, !shown.contains("+1.2")); // the other box's record
+        assertEquals(before + 170, user.balance); // both boxes earn for the same owner
+    }
+
+    @Test
     public void myBoxesEmptyListsShowTheAppsText() {
         host.launch();
         waitScreen(sjz.cn.bill.placeorder.ActivityMain.class); // the stored session's login is answered first
@@ -121,6 +166,24 @@
         java.io.File f = java.io.File.createTempFile("photo", ".png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", f);
         return f;
+    }
+
+    /** Fills in the open buying screen for count boxes of the size chosen there, checks the total shown and submits; the one unpaid bill. */
+    private JSONObject submitBuyForm(int count, String total) throws Exception {
+        assertTrue(host.type("et_box_count", String.valueOf(count)));
+        waitShows(total);
+        assertTrue(host.type("et_name", "张三"));
+        assertTrue(host.tap("tv_city")); // PopupwindowAddressPick, from the seed's regions
+        assertTrue(host.screenText(), host.tapInTurn("河北省", "石家庄市", "长安区"));
+        waitShows("河北省石家庄市长安区");
+        assertTrue(host.type("[详细地址]", "中山路8号"));
+        assertTrue(host.tap("确定"));
+        waitShows("去支付");
+        JSONArray bills = call(new JSONObject().put("interface", "query_buy_box_bill").put("status", 0)).getJSONArray("list");
+        assertEquals(1, bills.length());
+        JSONObject bill = buyBill(bills.getJSONObject(0).getInt("billId"));
+        assertEquals("长安区", bill.getString("targetAreaRegion"));
+        return bill;
     }
 
     @Test
@@ -133,24 +196,25 @@
         waitShows("小号(30*20*15cm)");
         assertTrue(host.tap("小号(30*20*15cm)")); // PopupwindowBoxPick
         assertTrue(host.tap("中号快盆"));
-        assertTrue(host.type("et_box_count", "2"));
-        waitShows("￥298.00");
-        assertTrue(host.type("et_name", "张三"));
-        assertTrue(host.tap("tv_city")); // PopupwindowAddressPick, from the seed's regions
-        assertTrue(host.screenText(), host.tapInTurn("河北省", "石家庄市", "长安区"));
-        waitShows("河北省石家庄市长安区");
-        assertTrue(host.type("[详细地址]", "中山路8号"));
-        assertTrue(host.tap("确定"));
-        waitShows("去支付");
-        JSONArray bills = call(new JSONObject().put("interface", "query_buy_box_bill").put("status", 0)).getJSONArray("list");
-        assertEquals(1, bills.length());
-        JSONObject bill = buyBill(bills.getJSONObject(0).getInt("billId"));
-        assertEquals("长安区", bill.getString("targetAreaRegion"));
-        assertEquals(14900, bill.getInt("price"));
+        JSONObject bill = submitBuyForm(2, "￥298.00");
+        assertEquals(MEDIUM_PRICE, bill.getInt("price"));
+        assertEquals(2, bill.getInt("buyCount"));
         assertTrue(host.tap("去支付"));
         assertTrue(host.tap("确认支付")); // Alipay, the default: its stand-in never pays
         waitShows("支付失败");
         assertEquals(0, buyBill(bill.getInt("billId")).getInt("currentStatus"));
+    }
+
+    @Test
+    public void buyingSmallBoxesMakesABillAtTheirOwnPrice() throws Exception {
+        host.launch();
+        waitScreen(sjz.cn.bill.placeorder.ActivityMain.class); // the stored session's login is answered first
+        open("mybox_activitybuybox.ActivityBuyBox");
+        waitShows("小号(30*20*15cm)"); // the size the screen offers first
+        JSONObject bill = submitBuyForm(3, "￥297.00");
+        assertEquals(SMALL_PRICE, bill.getInt("price"));
+        assertEquals(3, bill.getInt("buyCount"));
+        assertEquals(0, bill.getInt("currentStatus"));
     }
 
     @Test
@@ -199,6 +263,25 @@
         host.settle(1000);
         assertEquals(11, call(new JSONObject().put("interface", "query_buy_box_bill_details").put("billId", expired)).getInt("returnCode"));
         assertEquals(0, buyBill(unpaid).getInt("currentStatus"));
+    }
+
+    @Test
+    public void buyBoxBillsOfBothSizesAreToldApart() throws Exception {
+        int small = newBuyBill(SMALL, 2), medium = newBuyBill(MEDIUM, 1);
+        payFromBalance(small);
+        ship(small);
+        host.launch();
+        waitScreen(sjz.cn.bill.placeorder.ActivityMain.class); // the stored session's login is answered first
+        open("mybox_activitybuybox.ActivityBuyboxBills");
+        waitShows("(小号/2个)");
+        waitShows("(中号/1个)");
+        assertTrue(host.tap("(小号/2个)"));
+        waitShows("快盆物流");
+        assertTrue(host.tap("确认收件"));
+        assertTrue(host.tap("确认"));
+        host.settle(500);
+        assertEquals(3, buyBill(small).getInt("currentStatus"));
+        assertEquals(0, buyBill(medium).getInt("currentStatus")); // the other bill still waits for its payment
     }
 
     @Test
